Using a tier 4 potion should cost exactly one potion from the stack in the main hand. Right now, a held stack of several potions gets one roll and the whole stack disappears. The item taken may also come from another slot holding an identical potion. Each right-click should roll once, take one potion from the hand and leave the rest, so players don't lose items they never gambled.

After a successful match on the lore line, the listener tests its earlier roll once against Tier4.Percent, pays or messages the player, and then calls player.getInventory().removeItem(itemInHand). The existing comment already notes the catch: removal goes "up to the amount of the held stack". removeItem takes an item together with its amount. If the hand holds three potions, the call is asked to remove three similar items, so one roll uses up the whole stack. Potions stack to one in vanilla, but this plugin builds its own ItemStack. A stacked copy can probably exist through give commands or other plugins, and nothing here guards against it. removeItem also looks for matching items across the whole inventory, probably starting at the first slot. So when an identical potion sits earlier in the hotbar, that copy can be the one taken instead of the one actually used.

The fix is to work on the hand directly. If the held amount is above one, I lower it by one and write it back with setItemInMainHand. Otherwise I clear the main hand by setting it to null. This avoids any search across the inventory, so the slot used is always the slot clicked. I prefer this to building a one-item clone and passing it to removeItem. That approach would still hit the slot-order problem and could pull the potion from somewhere other than the hand.

Taking only one potion adds a new hazard. In recent Bukkit versions PlayerInteractEvent fires once per hand, and a right click on a block can fire for both the main hand and the off hand. The handler always reads getItemInMainHand and never checks which hand the event belongs to. Today a second event probably finds the hand already empty, so it is harmless. Once the stack survives, though, the off-hand event would see the remaining potions and roll again on a single click. So I return early unless e.getHand() is EquipmentSlot.HAND. Physical actions report a null hand, and they fail the same comparison, which matches the existing rule that only right clicks count. The check needs a new EquipmentSlot import. Both comments next to the changed code also need rewording: the one about which clicks count, and the one that describes removal by stack amount.

Example one: a main-hand stack of 3 tier 4 potions, right-clicked in the air, with a roll n of 40 against a Percent of 50. Today the player wins once and removeItem is asked for 3 items, so all three are gone. With the change the player wins once and keeps 2 in hand. Example two: a single potion held in slot 4, with an identical one in slot 0. Today the removal probably takes the slot 0 copy and leaves the held one. With the change, slot 4 is emptied and slot 0 is untouched.

A test should pin down four cases: a stack of 3 drops to 2 after one click, a stack of 1 leaves the main hand empty, a matching potion in another slot keeps its amount, and an off-hand event with potions in the main hand produces no message and no payout. Win and lose messages, the reward amount and the roll itself stay as they are.

@@ -23,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -69,7 +70,11 @@
 		int n = rand.nextInt(100) + 1;
 		ItemStack itemInHand = player.getInventory().getItemInMainHand();
 		// Right clicks count whether they hit air or a block; left clicks and physical triggers
-		// are ignored.
+		// are ignored. Only the main-hand event is handled, so a click that also fires for the
+		// off hand does not roll a second time on the same held stack.
+		if(e.getHand() != EquipmentSlot.HAND) {
+			return;
+		}
 		if((e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) && itemInHand.hasItemMeta()) {
 			if(itemInHand.getItemMeta().hasLore()) {
 				if(itemInHand.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',T4Lore))) {
@@ -84,9 +89,15 @@
 						String T4L = plugin.getConfig().getString("Tier4.LoseMessage").replace("%player%", name);
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&',T4L));
 					}
-					// The potion is removed whether the roll won or lost, up to the amount of the
-					// held stack.
-					player.getInventory().removeItem(itemInHand);
+					// Exactly one potion is used per roll, win or lose. It is taken from the main
+					// hand itself, so the rest of a held stack and matching potions in other slots
+					// stay where they are.
+					if(itemInHand.getAmount() > 1) {
+						itemInHand.setAmount(itemInHand.getAmount() - 1);
+						player.getInventory().setItemInMainHand(itemInHand);
+					} else {
+						player.getInventory().setItemInMainHand(null);
+					}
 				}
 			}
 		}
